The server's config is requested once, and if that request fails nothing happens: the config stays empty until something asks for it again, and whoever started the load never learns how it ended. One bad moment on the network at app start can therefore leave the feature switches on their defaults for as long as the process lives. While there is no config, a failed load should be tried again a few times with growing waits, then stop. A caller of loadConfig should also be able to pass a callback and learn the outcome. Calling it with no argument must keep working.

loadConfig sends one request. On success it stores the bean in configBean; on failure its onError has an empty body. Since configBean starts as null, a failed first request leaves it null, and nothing in this function ever tries again. The application class calls loadConfig() with no argument when it starts, which is just when a device may still be waiting for its network.

The cost is more than a missing object. Anything that reads a switch from configBean has to fall back on a default while it is null, and a default is not what the server decided. The discount dialog, for one, turns configBean?.promotion into text directly, so without a config it has no real promotion to show. A process that hosts a keyboard probably lives for a long time, so one failure at the start can last far longer than the outage behind it.

I want the repetition inside the load itself, so that the existing start-up call benefits without being touched. Leaving it to each screen to check for null and call again would scatter the same rule around the app. An unlimited loop is no better: it would keep waking a device that is offline for hours. A short fixed list of waits is easy to read and ends by itself, so I settle on 2, 10 and 30 seconds, which makes four attempts at most. The growing gaps cover both a brief hiccup and a slower reconnect.

The condition for repeating is that configBean is still null. If a config is already held and a later refresh fails, the app has usable values and there is no urgency, so that load ends at once and keeps the old bean. I don't separate kinds of failure: HttpResponseException may well tell a refusal from a lost connection, but I would have to check that, and with three repeats at most a pointless one costs little.

The second gap is that a caller hears nothing. loadSubscribeData already answers through a callback with null for failure, so loadConfig takes the same shape, with an empty default. The value passed is the config in effect when the load ends: the new bean on success, the older one if a refresh failed, null only if there is none at all. The default keeps the Kotlin call with no argument valid, and JvmOverloads keeps that form for any Java caller as well.

Take a start with no network for five seconds, where requests fail immediately. Today the first failure is swallowed and configBean is null from then on. With the waits in place, the failure at 0 seconds leads to a second attempt at about 2 seconds, which fails too, and a third at about 12 seconds, which succeeds, sets configBean and hands that bean to the callback. If the network never returns, the fourth attempt at about 42 seconds fails and the callback gets null.

Two loads can overlap, for example the one from start-up and one from a screen. I let each run its own course rather than cancel one, because cancelling would leave a callback unanswered. When a wait ends, configBean is looked at again, and if the other load has filled it in the meantime, that bean is handed over and no request goes out. The wait runs on the main looper, so a repeated request starts from the main thread. A callback that captures a screen keeps it alive until the load ends, so such a caller should keep its capture small.

Tests should pin down the count and the single answer: four failures with no config give four requests and one callback with null; a failure followed by a success gives two requests and one callback with the bean; a failed refresh with a bean present gives one request, the same bean back and configBean unchanged. A last case sets configBean during a wait and expects no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.garsafen.chat.bean.CategoryBean
 import com.garsafen.chat.bean.ConfigBean
@@ -18,12 +20,17 @@
 import com.ixrivio.base.utils.appContext
 import okhttp3.Call
 
+/** The waits before the config is asked for again, in milliseconds: one for each failed attempt in a row. */
+private val configRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
 /**
  * The session: the user and membership as the server reports them, the server's config (feature
  * switches) and cached data, and the flags kept on the device.
  */
 object GlobalConfig {
     var userBean: UserBean? = null
+
+    /** The server's config; null until a load has succeeded, and the switches answer with their defaults. */
     var configBean: ConfigBean? = null
     var homeBean: HomeBean? = null
     var characters: List<CategoryBean>? = null
@@ -93,15 +100,39 @@
 
     fun toScreenshotTab() = tabChangeLiveData.postValue(2)
 
-    /** Fetches the server's config into configBean. */
-    fun loadConfig() {
+    /**
+     * Fetches the server's config into configBean. While there is none, a failed attempt is repeated after
+     * each of the configRetryDelays. The callback is called once, at the end, with the config then in
+     * effect; null when there is still none.
+     */
+    @JvmOverloads
+    fun loadConfig(callback: (ConfigBean?) -> Unit = {}) {
+        requestConfig(0, callback)
+    }
+
+    /** Waits and asks again, unless another load has brought the config by then. */
+    private fun retryConfig(failures: Int, callback: (ConfigBean?) -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (configBean != null) callback(configBean) else requestConfig(failures, callback)
+        }, configRetryDelays[failures - 1])
+    }
+
+    /** One attempt to fetch the config, after the given number of failed ones. */
+    private fun requestConfig(failures: Int, callback: (ConfigBean?) -> Unit) {
         WZHttp.post("https://kb-api.example/keyboard/config").upJson(JsonUtils.getCommonParamJSONObject().toString())
             .execute(object : HttpCallBack<ConfigBean>() {
                 override fun onSuccess(bean: ConfigBean) {
                     configBean = bean
+                    callback(bean)
                 }
 
-                override fun onError(e: HttpResponseException) {}
+                override fun onError(e: HttpResponseException) {
+                    if (configBean == null && failures < configRetryDelays.size) {
+                        retryConfig(failures + 1, callback)
+                    } else {
+                        callback(configBean)
+                    }
+                }
             })
     }
 
